Once a word list download has started there is no way to stop it. Someone who picks the wrong language, or sits on a slow connection, can only wait until the server finishes or the download fails. The game should let the player call off a running download so that the dialog can offer this. Nothing from the abandoned transfer may then be written to the device, reported as an error, or handed to the dictionary. Starting again afterwards must work as it does now. A cancelled download should be told apart from a failed one, so that it is not shown as an error.

Today the manager passes itself to HttpClient.download as the listener, and every callback works on the shared fields. onData appends to data and copies the counters. onError sets one of the failure states. onComplete takes the buffer, checks it with isZip, checks free space, writes the file and calls dictionaryManager.onDownloaded(language). No call except these callbacks and markComplete changes state from DOWNLOADING, so once startDownload has run the manager follows the server to the end. That is the missing piece. There is no way to say "stop" and have the rest of the transfer ignored.

HttpClient is used here only through download(url, listener), and I know of no abort call on it. So cancelling cannot mean tearing down the connection. It has to mean that the manager stops listening. Bytes may keep arriving on the network thread, but they must no longer touch data, the counters or state. Above all, a late onComplete must not write the zip or call onDownloaded.

A plain boolean "cancelled" flag looks like the obvious fix, but it breaks as soon as the player cancels and then starts again. startDownload would clear the flag, and the old transfer, which is still running, would then write into the new buffer. It would also move the counters back and forth and might finish the new attempt with mixed bytes. The same mixing can already happen today if retryDownload is called while a transfer is still under way. So each start needs its own identity. I will keep a counter called attempt, raise it in startDownload, and hand HttpClient a small inner listener that remembers the number it was created with. That listener passes each callback on to the outer onData, onError and onComplete only while its number still equals attempt. Cancelling just raises attempt as well. Every listener that is still out there then goes quiet, and no flag has to be reset at the right moment.

I keep DownloadListener on the outer class and keep its three public methods as they are. Other code may use the manager as a listener or call those methods directly. The test subclasses the manager anonymously, and if it overrides one of these methods, forwarding through DictionaryDownloadManager.this still reaches the override, because the call is virtual. The inner listener has to implement the same three methods the outer class overrides, which are the ones the interface needs.

For the visible result I add a CANCELLED value to DownloadState instead of reusing IDLE or a failure state. hasFailed stays unchanged on purpose. The dialog shows its retry button and the corrupt, certificate and space messages from hasFailed and those specific states, and a cancel the player chose is not an error. A small isCancelled query lets the dialog tell this case apart. cancelDownload does nothing unless state is DOWNLOADING, so cancelling a finished, failed or idle download leaves its state alone. Otherwise it raises attempt, resets downloadedBytes and totalBytes and sets CANCELLED. With both counters at zero, getProgress returns 0 for a cancelled download, because its totalBytes > 0 test fails. That is the natural thing for a bar to show.

Here is an example. A download of "en" has received 40000 of 100000 bytes, and the player cancels. Under the present lines nothing can be done, and the transfer ends in onComplete, which writes the zip and calls onDownloaded. Under the new lines, attempt goes from 1 to 2 and state becomes CANCELLED. The next onData carries the listener's number 1, so it is dropped, and the final onComplete is dropped the same way. No file is written, and getProgress() returns 0. If the player then presses start again, attempt becomes 3 and a fresh buffer is made. Only callbacks marked 3 reach the outer methods, so the old transfer cannot leak into the new one.

attempt is volatile, like state and the counters, because the callbacks probably run on the HTTP thread while cancelDownload runs on the render thread. A callback that has already passed the check when the cancel happens can still finish its work. With onData, that means writing into a buffer that is about to be dropped, which does no harm, except that data may already be null. So onData needs care. The forwarded call uses the outer data field, and cancelDownload must not set it to null. To stay safe I leave data in place when cancelling and let the next startDownload replace it. The memory is freed when the manager goes or restarts. onComplete also sets data to null itself, so nothing depends on it staying set.

DictionaryManager only calls startDownload when the state is not DOWNLOADING. A cancelled manager therefore gets restarted through the normal path, and no change is needed there. markComplete does not touch attempt, which is fine. A list that is already present has no transfer to silence.

A test should pin down several things. Cancelling during a download leaves state at CANCELLED. A later onComplete from the old listener neither writes a file nor calls onDownloaded. hasFailed stays false after a cancel. Cancelling after COMPLETE changes nothing. After a cancel, startDownload followed by the new listener's completion reaches COMPLETE as the existing test already expects.

@@ -18,7 +18,9 @@
 public class DictionaryDownloadManager implements DownloadListener {
 
 	public enum DownloadState {
-		IDLE, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_CORRUPT, CERTIFICATE_EXCEPTION, INSUFFICIENT_SPACE, COMPLETE
+		IDLE, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_CORRUPT, CERTIFICATE_EXCEPTION, INSUFFICIENT_SPACE, COMPLETE,
+		/** The player stopped the download; not a failure. */
+		CANCELLED
 	}
 
 	public final DictionaryManager dictionaryManager;
@@ -27,6 +29,8 @@
 	public volatile long downloadedBytes;
 	public volatile long totalBytes;
 	public ByteArrayOutputStream data;
+	/** Number of the download whose callbacks still count; raised by every start and every cancel. */
+	private volatile int attempt;
 
 	public DictionaryDownloadManager(DictionaryManager dictionaryManager, String language) {
 		this.dictionaryManager = dictionaryManager;
@@ -46,7 +50,8 @@
 		downloadedBytes = 0;
 		totalBytes = 0;
 		state = DownloadState.DOWNLOADING;
-		HttpClient.download(getUrl(), this);
+		int current = ++attempt;
+		HttpClient.download(getUrl(), new AttemptListener(current));
 	}
 
 	public void retryDownload() {
@@ -56,6 +61,20 @@
 	/** Marks the list as present without downloading it, when it is already on this device. */
 	public void markComplete() {
 		state = DownloadState.COMPLETE;
+	}
+
+	/**
+	 * Stops listening to the running download; whatever the server still sends is ignored and nothing
+	 * is saved. Does nothing unless a download is running.
+	 */
+	public void cancelDownload() {
+		if (state != DownloadState.DOWNLOADING) {
+			return;
+		}
+		attempt++;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		state = DownloadState.CANCELLED;
 	}
 
 	@Override
@@ -127,4 +146,42 @@
 	public boolean isComplete() {
 		return state == DownloadState.COMPLETE && MileLiaGame.getLanguageManager().isReady();
 	}
+
+	public boolean isCancelled() {
+		return state == DownloadState.CANCELLED;
+	}
+
+	/** Passes the callbacks of one download on, unless a newer download or a cancel has replaced it. */
+	private class AttemptListener implements DownloadListener {
+		private final int number;
+
+		AttemptListener(int number) {
+			this.number = number;
+		}
+
+		private boolean isCurrent() {
+			return number == attempt;
+		}
+
+		@Override
+		public void onData(int downloaded, int total, byte[] bytes, int length) {
+			if (isCurrent()) {
+				DictionaryDownloadManager.this.onData(downloaded, total, bytes, length);
+			}
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			if (isCurrent()) {
+				DictionaryDownloadManager.this.onError(t);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			if (isCurrent()) {
+				DictionaryDownloadManager.this.onComplete();
+			}
+		}
+	}
 }
